The page text area can drift away from the page it is supposed to edit. A tab opened from a file that has no pages leaves the area enabled, and so does clearing the list selection (for example with a ctrl-click on the selected row). Anything typed then belongs to no page and is silently thrown away. set_page_type is worse. It makes another page current without loading that page's text and without refreshing the labels, so the next update writes the old page's text over the retyped page. The area should only accept typing while a page is loaded. Retyping any page must show the new type and keep every page's text intact.

The text area is tied to a page only through selected_page. valueChanged loads page_contents at that index into the area, and update_content writes the area back to the same index. The whole design depends on one invariant: whatever the area shows belongs to selected_page, and typing is only possible while selected_page points at a real page. Two parts of the class break that invariant.

The first is the enabled state of the area. The no-argument constructor disables it before building the tab. Adding a page enables it, and deleting the last page or deleting all pages disables it again. The loading constructor never touches it, though. If the decoded Lists has no pages, build_file_tab calls setSelectedIndex(0) on an empty list, no event fires, and the area stays enabled with selected_page at -1.

The same gap appears whenever the selection is cleared while pages exist. valueChanged's else branch sets selected_page to -1 and empties the area, but leaves it enabled. Text typed now goes nowhere. update_content ignores it because selected_page is -1, and the next selection overwrites it with the new page's text.

The second break is set_page_type. It sets selected_page to the target index and swaps the type by removing and re-inserting it. It neither loads that page's text nor touches the list. Take two pages with texts "1 a\n" and "2 b\n", with row 0 selected, and call set_page_type(1, 9). Afterwards selected_page is 1, but the area still holds "1 a\n". When the frame later calls update, the row count still equals page_ids.size(), so update only runs update_content. It finds "2 b\n" differs from "1 a\n" and writes "1 a\n" into page 1. Page 1's text is gone, and the list still shows its old type.

For the enabled state, I make valueChanged the single place that decides it. The area is enabled in the branch that loads a page and disabled in the else branch. build_file_tab disables the area before its initial update and selection, so both constructors start disabled. If a page exists, selecting row 0 enables it. For an empty file it stays disabled, and the no-argument constructor's own call becomes redundant. I leave the setEnabled calls in the add, delete and delete-all cases where they are. They now only restate what valueChanged already did, and removing them gains nothing for this fix.

I considered patching set_page_type to also copy the target's text into the area. That would skip saving the edits still in the area to the page they came from, and the labels would stay stale. Retyping from the popup already does this correctly: it sets the type, runs update_list, and selects the row again. Clearing the model drops the selection, so valueChanged saves the area into the old selected_page and then loads the reselected row. I rebuild set_page_type on that same sequence. It resolves the index through Ixe.safe_index, replaces the type with a set at that index, runs update_list and selects the row. The retyped row still ends up as selected_page, now through valueChanged, so the documented outcome holds. The popup's retype case then calls set_page_type, so both paths share one implementation. update's comment said page_action calls update_list directly for a retype. That is no longer literally true, so I reword it to name set_page_type.

With the new lines, the same example behaves differently. Clearing the model fires valueChanged while selected_page is still 0, so "1 a\n" is saved into page 0 and the area is emptied. Selecting row 1 then loads "2 b\n" and enables the area. The list shows "9" in row 1, and page 0 keeps any edits that were pending in the area.

There are a few edge cases. If nothing was selected before set_page_type, clearing the model fires no event. The later selection still loads the target and enables the area, and there were no pending edits to save. If the target is the row already selected, the clear saves its text and the reselection reloads that same text, so the content comes back unchanged. With no pages, set_page_type still does nothing. Deselecting a row now saves the edits, empties the area and disables it. Reselecting enables it again, and the add case still inserts at index 0 when selected_page is -1, as before.

Callers are unaffected in what they get. The frame's update, parse, get_name and get_path paths do not depend on the enabled state. set_page_type keeps its signature. The popup's retype still prompts with the current type, and it reports "Invalid page type" for input that is not a number, because the parse happens before the call.

A test should check that a tab loaded from an empty Lists has a disabled area, and that loading one page enables it. Clearing the selection should disable the area and leave page_contents unchanged. Calling set_page_type on a row other than the selected one, followed by update and parse, should keep both pages' texts intact. In that case the list model should show the new type, and get_selected_page should return the retyped index.

@@ -66,10 +66,9 @@
     private int selected_page = -1;
 
     /**
-     * An empty tab keeps its text area disabled until a page is added.
+     * An empty tab has no page to load, so its text area stays disabled until a page is added.
      */
     public FileTab() {
-        content.setEnabled(false);
         build_file_tab();
     }
 
@@ -110,9 +109,11 @@
         west_panel.add(page_scroller, BorderLayout.CENTER);
         add(west_panel, BorderLayout.WEST);
 
-        // update fills the list model from page_ids; selecting row 0 then fires valueChanged,
-        // which loads the first page's text. With no pages there is no row 0, so no page is loaded
-        // and selected_page stays -1.
+        // The area starts disabled whichever constructor ran. update fills the list model from
+        // page_ids; selecting row 0 then fires valueChanged, which loads the first page's text and
+        // enables the area. With no pages there is no row 0, so no page is loaded, selected_page
+        // stays -1 and the area stays disabled.
+        content.setEnabled(false);
         update();
         page_list.setSelectedIndex(0);
     }
@@ -223,7 +224,7 @@
 
     /**
      * Rebuilds the list only when its row count differs from page_ids. A type change that keeps
-     * the count is shown because page_action calls update_list directly.
+     * the count is shown because set_page_type calls update_list directly.
      */
     public void update() {
         if (list_model.size() != page_ids.size())
@@ -275,15 +276,18 @@
         if (!e.getValueIsAdjusting()) {
             update_content(); // update previous content before loading next
 
-            // The else branch covers a cleared selection and a tab with no pages: the area is
-            // emptied and no page is selected.
+            // The area is enabled exactly while a page is loaded. The else branch covers a cleared
+            // selection and a tab with no pages: the area is emptied and disabled, and no page is
+            // selected, so nothing can be typed that no page would receive.
             if (page_list.getSelectedIndex() != -1 && !page_ids.isEmpty()) {
                 selected_page = Ixe.safe_index(page_list.getSelectedIndex(), page_ids.size());
                 content.setText(page_contents.get(selected_page));
+                content.setEnabled(true);
             }
             else {
                 selected_page = -1;
                 content.setText("");
+                content.setEnabled(false);
             }
         }
     }
@@ -301,14 +305,18 @@
     }
 
     /**
-     * Replaces the type by removing it and inserting the new one at the same index, which keeps
-     * the list size and order; that index also becomes selected_page.
+     * Replaces the type at the index, which keeps the list size and order, and rebuilds the
+     * labels. That row is then selected, so the area first saves its text into the page it came
+     * from and then loads the retyped page, whose index becomes selected_page.
      */
     public void set_page_type(final int index, final long type) {
         if (!page_ids.isEmpty()) {
-            selected_page = Ixe.safe_index(index, page_ids.size());
-            page_ids.remove(selected_page);
-            page_ids.add(selected_page, type);
+            final int target = Ixe.safe_index(index, page_ids.size());
+            page_ids.set(target, type);
+            // Clearing the model drops the selection, so valueChanged saves the text and empties
+            // the area; selecting target again loads the retyped page.
+            update_list();
+            page_list.setSelectedIndex(target);
         }
     }
 
@@ -364,13 +372,8 @@
                     if (answer != null) {
                         try {
                             final long page = Long.parseLong(answer);
-                            final int index = page_list.getSelectedIndex();
-                            page_ids.set(index, page);
-                            // Clearing the model drops the selection, so valueChanged saves the
-                            // text and empties the area; selecting index again loads the page
-                            // back.
-                            update_list();
-                            page_list.setSelectedIndex(index);
+                            // set_page_type refreshes the labels and reloads the page's text.
+                            set_page_type(page_list.getSelectedIndex(), page);
                         }
                         catch(Exception e) {
                             IxeDialog.error("Invalid page type");
